When the call screen is recreated during a call, for example on rotation, the header starts over. Nothing in it carries the elapsed time, the message row, the tips setting, the name or the number across, and calling setCalling(true) again restarts the timer at zero. The header should come back as it was, with the duration still counted from the real start of the call. If the app's process has died in between, only the name, number and tips setting should return, never a running timer. An explicit setCalling(true) must still restart the timer as it does today.

The header knows when a call started only through its chronometer. In setCalling the true branch sets the base to SystemClock.elapsedRealtime(), shows the chronometer and starts it, so the only record of the start time lives inside a child view. When the activity is recreated, that child is thrown away with the header, and nothing here hands the base on to the new instance. The same goes for the message row and the flag behind setCallTipsShowing.

The hosting screen cannot easily repair this from outside. The one entry point that shows the timer is setCalling(true), and it always takes the current time as its base. So a screen that remembers there is a call and says so again after recreation still gets a timer at zero. A screen that waits for a call-answered callback probably gets no timer at all, since that event is unlikely to fire twice.

Say a call starts when the elapsed clock reads 500000 ms and the user rotates the device at 740000 ms, four minutes in. Today a new header told setCalling(true) at that moment takes 740000 as its base and shows 00:00. With the base saved, the new header first takes 740000 when the screen calls setCalling(true) during creation, then receives 500000 on restore and shows 04:00. If the screen never calls setCalling, the restored state starts the timer from 500000 on its own.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState on the view. Putting the state there keeps every screen that uses the header free of bookkeeping. The alternative is a public setter for the start time, but then each screen would have to store and pass the value itself, and the row visibility and the name would still be lost. I prefer to have the header look after what it displays.

For the container I use a Bundle holding the superclass state plus one entry per value. A dedicated BaseSavedState subclass would also work, but it needs a creator, a parcel constructor and a write method that must agree on field order, which is a lot of machinery for eight values. The Bundle also carries the name and number as CharSequence, so styled text passed to setCallName is not flattened to a plain string.

Restoring must not go through setCalling, because that would reset the base, which is the very thing being fixed. I therefore pull the three chronometer calls into a private startCallTime that takes the base. setCalling passes the current elapsed time and the restore path passes the saved one. An explicit setCalling(true) still restarts from zero, so existing callers see the same behaviour there. One consequence is that a screen which calls it after the restore, say in onResume, still zeroes the timer. I leave that alone, since a second call may genuinely mean a new call.

The message row needs care as well. setCalling shows it when there is no call or when the tips flag is set, while setCallTextMsg decides from the text and the calling flag. The visible result therefore depends on which of the two ran last, and it cannot be recomputed from the flags. I save the row's actual visibility and write text and visibility straight back. Take a call with tips off where the message was set after setCalling(true): the row is showing, and recomputing by the setCalling rule would hide it, whereas the saved value keeps it visible.

Process death is the case that worries me most. Saved state can outlive the process, and a voice call held by the app very probably does not. Restoring a running timer then would show a call that no longer exists. I store the process id with the state, and when it differs from Process.myPid() I restore only the name, the number and the tips flag. The timer and the message are skipped, because a message such as a connecting notice is equally out of date by then. A recycled id could fool this check, but that is rare enough to accept.

There is also a small race within one process. The state may be saved before the call is answered, and the new screen may already have called setCalling(true) by the time the restore runs. In that case the screen knows more than the saved state, so when mCalling is true and the saved flag is false I leave the timer and the message alone. The opposite order, a saved call and a screen that has not announced one, restores the call. If the call ended in between, the screen has to say setCalling(false) after the restore, which is worth checking in the activities that use this header.

The name and number go back through setCallName and setCallNumber. setCallName tolerates a missing view, so when saving I check those two views for null before reading their text, in the same spirit. The chronometer and the message row get no such check, since setCalling already uses both directly. Values restored this way replace whatever the screen set during creation, which should be either the same text or an older one.

One precondition lies outside the class: the framework saves state only for views that have an id. The layouts embedding this header probably give it one, since the activity has to find it, but that still has to be checked. The class comment should mention the saved state, and the remark on setCallTipsShowing should say that the flag survives recreation too, because a reader would otherwise assume it has to be set again.

A test should save a header with a running call, restore into a second instance and compare the chronometer's base, once with setCalling(true) called before the restore and once without. It should also pin that a message row visible during a call with tips off stays visible, that a state with a foreign process id brings back the name but no running timer, and that a state saved without a call leaves alone a timer the screen has already started. Finally, setCalling(true) after a restore should still move the base to the current time.

@@ -3,10 +3,15 @@
  * for the name, number, status message and an elapsed-time chronometer. setCalling drives the
  * chronometer and, with the flag stored by setCallTipsShowing, decides whether the message row
  * shows; setCallTextMsg separately shows or hides that row from the text and the calling flag.
+ * The displayed call state is part of the view's saved state, so a running call keeps its elapsed
+ * time when the screen is recreated within the same process.
  */
 package com.valnetix.guotaiyayi.ronglianyun.voip;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +23,17 @@
 import com.valnetix.guotaiyayi.R;
 
 public class ECCallHeadUILayout extends LinearLayout {
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PID = "pid";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_SHOW_TIPS = "showTips";
+    private static final String STATE_CALLING = "calling";
+    private static final String STATE_TIME_BASE = "timeBase";
+    private static final String STATE_MSG = "msg";
+    private static final String STATE_MSG_VISIBILITY = "msgVisibility";
+
     private TextView mCallName;
     private TextView mCallNumber;
     private Chronometer mCallTime;
@@ -58,9 +74,7 @@
         if(calling) {
             // The base is reset to the current elapsed time on every true call, so the displayed
             // duration restarts from zero.
-            mCallTime.setBase(SystemClock.elapsedRealtime());
-            mCallTime.setVisibility(VISIBLE);
-            mCallTime.start();
+            startCallTime(SystemClock.elapsedRealtime());
         }else{
             mCallTime.stop();
             mCallTime.setVisibility(GONE);
@@ -71,8 +85,17 @@
         mCallMsg.setVisibility((!calling || mShowCallTips) ? VISIBLE : GONE);
     }
     public void setCallTipsShowing(boolean isShowing) {
-        // Only stores the flag; it takes effect at the next setCalling call.
+        // Only stores the flag; it takes effect at the next setCalling call. The flag is kept in
+        // the saved state, so it survives a recreation of the screen.
         mShowCallTips = isShowing;
+    }
+    /**
+     * Shows the chronometer counting from base, a SystemClock.elapsedRealtime() value.
+     */
+    private void startCallTime(long base) {
+        mCallTime.setBase(base);
+        mCallTime.setVisibility(VISIBLE);
+        mCallTime.start();
     }
     public void setCallName(CharSequence text){
         if(mCallName != null){
@@ -102,6 +125,45 @@
     public void setCallTextMsg(int resid){
         setCallTextMsg(getResources().getString(resid));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PID, Process.myPid());
+        state.putCharSequence(STATE_NAME, mCallName != null ? mCallName.getText() : null);
+        state.putCharSequence(STATE_NUMBER, mCallNumber != null ? mCallNumber.getText() : null);
+        state.putBoolean(STATE_SHOW_TIPS, mShowCallTips);
+        state.putBoolean(STATE_CALLING, mCalling);
+        state.putLong(STATE_TIME_BASE, mCallTime.getBase());
+        state.putCharSequence(STATE_MSG, mCallMsg.getText());
+        state.putInt(STATE_MSG_VISIBILITY, mCallMsg.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setCallName(saved.getCharSequence(STATE_NAME));
+        setCallNumber(saved.getCharSequence(STATE_NUMBER));
+        mShowCallTips = saved.getBoolean(STATE_SHOW_TIPS);
+
+        boolean wasCalling = saved.getBoolean(STATE_CALLING);
+        // A call is not expected to outlive its process, and a call that the screen has already
+        // announced is newer than a state saved without one.
+        if (saved.getInt(STATE_PID) != Process.myPid() || (mCalling && !wasCalling)) {
+            return;
+        }
+        if (wasCalling) {
+            // Not setCalling(true), which would restart the duration from zero.
+            mCalling = true;
+            startCallTime(saved.getLong(STATE_TIME_BASE));
+        }
+        mCallMsg.setText(saved.getCharSequence(STATE_MSG));
+        mCallMsg.setVisibility(saved.getInt(STATE_MSG_VISIBILITY));
+    }
+
     private int isAlert = 0;
     private String FullName = "";
     private String PhotoPath = "";
